The function manager test accepts several wrong answers. A lookup by id list that also returns functions nobody asked for still passes. So does a path search that finds the wrong function, and a rights lookup that counts any group instead of the one named. The group 3 check never shows that the user would otherwise see both functions, and after the update and the removal nothing looks at the other function. Make the test fail in each of these cases, without dropping or loosening any existing check, so that a pass means the manager's answers are right.

The test makes two functions, Nop and Duyet, and asks the manager about them in several ways. Most list results go through ours, which keeps only the wanted ids and follows the manager's order. That suits the menu tree, where other functions legitimately appear. It does not suit a call whose answer should consist of exactly what was asked for, because whatever ours drops is precisely what such a check ought to notice.

The lookup by id list is the clearest case. Say nop is 41 and duyet is 42, and getByListID ignores its argument and returns functions 5, 41, 42 and 60. Under the present lines ours reduces that to 41, 42, which equals the expected list, so the check passes. With every id taken as it comes, the list is 5, 41, 42, 60 and the comparison fails. The single-id lookups go further: asking for 41 alone must give 41 alone, which also catches a manager that returns a fixed pair.

The path search has a different hole. It asks for the path ending in duyet and only compares the size with 1. A search that returned Nop, id 41, would satisfy that. Comparing the ids instead expects 42 and gets 41, so the mistake shows. The size check is not lost, since a one-element list equals only another one-element list. I ask for Nop's path as well, so a search that always settles on the same function cannot pass both.

The two ids come from the positions in the name search, yet only the first one is confirmed by name. The second is trusted. If it were some other function, or Nop a second time, the failure would turn up later in a rights check and point at the wrong part of the manager. Reading Duyet's name back right beside Nop's puts the failure where the cause is, and every later comparison then rests on two confirmed ids.

I considered making ours strict for every caller, but that would break the tree check, since the tree holds whatever else is in the table. The rights checks should probably keep the filter too: the test gives out rights it does not take back here, and a user number could come up again in a later run. So I leave ours as it is and put a small helper, ids, next to it for results that must be taken whole. The choice between the two then says at each call what kind of answer is expected, and the opening comment has to explain that split, because it currently says that each list method returns every function.

The rights checks cover a user without a group and the same user with the group that holds Duyet. A manager that added the rights of any group as soon as a group id is present would return Nop and Duyet for the second call and pass. Asking for userId with groupId + 1, which is given no right, should give only Nop; under that faulty manager it gives both and fails. The filter does no harm here, because the wrong extra is one of our own two functions.

The reverse is also open. Nothing asks about a user who has no rights of their own but belongs to the group. A lookup that starts from the user's own rights and only then joins the group could return nothing for such a user. With userId + 2 and groupId the answer should be Duyet alone, which also confirms that Nop in the earlier results comes from the user and not from the group.

The group 3 check expects Nop only and explains in its comment that the user holds both rights. Nothing demonstrates that the user would otherwise see both. If the manager lost the user's right to Duyet for an unrelated reason, the result would still be Nop and the check would pass. I ask first for userId + 1 without a group and then with groupId + 1, expecting both functions each time. The second call differs from the group 3 call only in the group number, so the missing Duyet can then be put down to group 3.

The update check reads back the English name of Duyet and nothing else. An update that blanked the ordinary name, or wrote "Approve" to every row, would pass. I read Duyet's name again and require that Nop's English name is not "Approve". I compare it that way, and do not demand null, because the test never sets a value for Nop and an empty text would be just as acceptable.

For the duplicate-name check, the existing pair covers case, outer spaces and the exclusion of the given id. Both calls use Nop's whole name, so a check that matched any name containing the text would pass as well. The shared beginning, ten on its own, is part of both names and the name of neither, so exist must return false for it. With duyet as the excluded id, a substring match would still find Nop and return true, which makes the case decisive.

The removal check confirms the count of 1 and that Duyet reads back as null. It does not look at Nop, nor at whether the lists agree with getById. I want Nop still readable by name, the tree reduced to Nop among our two, and the name search returning Nop alone. That last result can be taken whole, because the name prefix belongs to this test and the same search already has to return exactly two functions at the start.

What I cannot settle from the test alone is whether the manager already meets each of these expectations. They follow from what the existing comments say about it, so they probably hold, but a run against the container still has to confirm it. I avoid comparing getters I have no need of, and keep to calls the test already makes, so that any failure speaks about the manager's results.

@@ -2,9 +2,11 @@
  * Checks the function manager against a live container. Two functions are saved with consecutive
  * stt values and only one of them marked for companies. The test then checks search, the menu tree
  * and the lookup by id list, and the rights resolved through SysUserFunctionManager for a user, a
- * group and group 3. It ends with an update, the duplicate-name check and a removal. Each list
- * method returns every function in the table, so ours filters the results down to the two made
- * here while keeping their order.
+ * group and group 3. It ends with an update, the duplicate-name check and a removal. The menu
+ * tree holds every function in the table, and a user or group number may come up again in a later
+ * run, so ours filters these results down to the two made here while keeping their order. A search
+ * for our names or paths and a lookup by id list must return nothing else, so ids takes those
+ * results whole.
  */
 package ubck.ids.dataaccess;
 
@@ -51,7 +53,19 @@
         assertNotNull(bean(SysUserFunctionManager.class).insert(f));
     }
 
-    /** The ids among ours, in the order returned. */
+    /**
+     * All the ids, in the order returned. This is for results that must hold nothing beyond what
+     * was asked for, where ours would drop the extra functions unseen.
+     */
+    private static List<Integer> ids(List<SysFunction> list) {
+        List<Integer> r = new ArrayList<Integer>();
+        for (SysFunction f : list) {
+            r.add(f.getId());
+        }
+        return r;
+    }
+
+    /** The ids among ours, in the order returned; any other function is left out. */
     private static List<Integer> ours(List<SysFunction> list, int... ids) {
         // For each function in the list the loop checks it against the wanted ids, so the result
         // follows the manager's order, not the order of ids.
@@ -78,12 +92,19 @@
         List<SysFunction> found = m.search(ten.toLowerCase(), null);
         assertEquals(2, found.size());
         int nop = found.get(0).getId(), duyet = found.get(1).getId();
+        // Both names are read back, since every check below rests on these two ids.
         assertEquals(ten + "Nop", m.getById(nop).getFunctionName());
-        assertEquals(1, m.search(null, "/" + ten.toLowerCase() + "duyet").size());
+        assertEquals(ten + "Duyet", m.getById(duyet).getFunctionName());
+        // Each path must lead to its own function; a single hit on the other one is wrong.
+        assertEquals(Arrays.asList(duyet), ids(m.search(null, "/" + ten.toLowerCase() + "duyet")));
+        assertEquals(Arrays.asList(nop), ids(m.search(null, "/" + ten.toLowerCase() + "nop")));
 
         assertEquals(Arrays.asList(nop, duyet), ours(m.getTreeFunction(), nop, duyet));
-        // Asked for in reverse, the functions still come back Nop then Duyet.
-        assertEquals(Arrays.asList(nop, duyet), ours(m.getByListID(Arrays.asList(duyet, nop)), nop, duyet));
+        // Asked for in reverse, the functions still come back Nop then Duyet, and no function
+        // comes back that was not asked for.
+        assertEquals(Arrays.asList(nop, duyet), ids(m.getByListID(Arrays.asList(duyet, nop))));
+        assertEquals(Arrays.asList(nop), ids(m.getByListID(Arrays.asList(nop))));
+        assertEquals(Arrays.asList(duyet), ids(m.getByListID(Arrays.asList(duyet))));
         // An empty id list gives null, not an empty list.
         assertNull(m.getByListID(Collections.<Integer>emptyList()));
 
@@ -93,23 +114,42 @@
         right(null, groupId, duyet);
         right(userId + 1, null, nop);
         right(userId + 1, null, duyet);
+        // userId + 2 and groupId + 1 are given no right to either function.
+
         // Without a group only the user's own right to Nop counts; adding the group brings in
         // Duyet.
         assertEquals(Arrays.asList(nop), ours(m.getFunctionsByUserId(userId, null), nop, duyet));
         assertEquals(Arrays.asList(nop, duyet), ours(m.getFunctionsByUserId(userId, groupId), nop, duyet));
-        // The user holds both rights, but Duyet has isCTDC 0 and is dropped for group 3.
+        // Only the group named counts: one without rights adds nothing, and a user without
+        // rights still gets those of the group.
+        assertEquals(Arrays.asList(nop), ours(m.getFunctionsByUserId(userId, groupId + 1), nop, duyet));
+        assertEquals(Arrays.asList(duyet), ours(m.getFunctionsByUserId(userId + 2, groupId), nop, duyet));
+        // The user holds both rights and sees both functions, without a group or in a group
+        // other than 3.
+        assertEquals(Arrays.asList(nop, duyet), ours(m.getFunctionsByUserId(userId + 1, null), nop, duyet));
+        assertEquals(Arrays.asList(nop, duyet), ours(m.getFunctionsByUserId(userId + 1, groupId + 1), nop, duyet));
+        // Duyet has isCTDC 0 and is dropped for group 3.
         assertEquals(Arrays.asList(nop), ours(m.getFunctionsByUserId(userId + 1, 3), nop, duyet));
 
         SysFunction f = m.getById(duyet);
         f.setFunctionNameEn("Approve");
         assertTrue(m.update(f));
         assertEquals("Approve", m.getById(duyet).getFunctionNameEn());
+        // The update keeps Duyet's own name and does not reach Nop.
+        assertEquals(ten + "Duyet", m.getById(duyet).getFunctionName());
+        assertFalse("Approve".equals(m.getById(nop).getFunctionNameEn()));
         // The name is compared ignoring case and outer spaces, and counts only when a function
         // other than the id given holds it.
         assertTrue(m.exist(" " + ten.toUpperCase() + "NOP ", duyet));
         assertFalse(m.exist(ten + "Nop", nop));
+        // The whole name has to match: the beginning both names share is held by neither.
+        assertFalse(m.exist(ten, duyet));
         // Removal returns 1, and a removed function reads back as null.
         assertEquals(1, m.removeFunction(duyet));
         assertNull(m.getById(duyet));
+        // Nop stays, and of the two it is the only one left in the menu tree and the search.
+        assertEquals(ten + "Nop", m.getById(nop).getFunctionName());
+        assertEquals(Arrays.asList(nop), ours(m.getTreeFunction(), nop, duyet));
+        assertEquals(Arrays.asList(nop), ids(m.search(ten.toLowerCase(), null)));
     }
 }
